A live card can carry a download address without carrying an Android URI, and today tapping such a card does nothing, even though it has somewhere to go. Please let the tap open the card's own download address in that case. If an address cannot be opened, move on to the next one: the Android URI first, then the card's download address, then the app's general download page. If none of them opens, the tap should end quietly instead of throwing. A card with neither address of its own should not react to taps at all.

The tap handling lives in openLink, and everything it does sits inside one check that getAndroidAgreement is not empty. The download address from getDownUrl is read only in the catch block, after an attempt to start the Android URI has thrown. So the download address matters only to cards that also have a URI. A card with just a download address gets a click listener like any other, and tapping it runs a method that falls straight through. The comment even records this: with no Android URI the tap does nothing.

Two cards show the gap. Take one whose getAndroidAgreement is empty and whose getDownUrl is "page:7". Under the present lines the outer condition is false, no intent is built and the user sees nothing. Under the new lines the empty URI is skipped, "page:7" is parsed into an ACTION_VIEW intent, and if something on the device handles it, the tap is done.

The second card has "room:7" as its URI and "page:7" as its download address, on a device where nothing handles either. Today the first startActivity throws, the catch block picks "page:7", and the second startActivity throws from inside that catch block with nothing around it, so the exception leaves the click handler. With the new behaviour both failures are absorbed and the general page in AppConfig2.appDownloadUrl gets its turn. If that fails too, the tap simply ends.

That second weakness belongs to the same work. Once cards without a URI start opening download addresses, more taps go down the path that has no protection. Adding the fallback while leaving the last launch bare would turn a harmless dead tap into a possible crash for exactly the cards I want to help. So the order of attempts and the handling of a failed attempt should be settled together.

The smallest alternative is an else branch that launches getDownUrl when the URI is empty. It would cover the first card, but it would repeat the intent construction a third time and need its own try block, and the existing fallback would still need another. A single helper that tries one address and says whether it started something is simpler: openLink then becomes a chain of attempts in a fixed order, and the short-circuiting or stops at the first success. The helper returns false for an empty address as well, so openLink needs no separate emptiness checks.

I also considered asking the package manager beforehand whether an intent can be resolved. The present code decides by trying and catching, and that is the more dependable approach here, because recent Android versions restrict what an app may learn about other packages and a query could say no where a launch would work. I keep the broad Exception catch too, since the present code already treats any failure of the first launch as a reason to fall back.

The general download page needs one careful decision. It is used today when a URI fails and the card has no download address, and that must remain. It should not, however, become the destination for a card that has nothing of its own, because such a card ignores taps now and sending the user to an unrelated page would be a surprise. I therefore settle that question when the row is bound: hasLink is true if either address is present, and only then does the row get a listener. Otherwise the listener is set to null, which is also what clearRow does for an unusable message.

Setting null explicitly matters because rows are recycled. If I skipped the call for a card without addresses, the view could keep the listener from an earlier message and open that message's link. The conditional passes either a fresh lambda or null on every bind, so the comment about rebinding needs only a small extension. AppConfig2.appDownloadUrl is still read at the moment of the tap, as it is now, so a value that changes after the row is bound is still picked up.

For cards that work today the first step is unchanged: a URI that starts is the only thing launched. A URI that fails still leads to the card's download address when there is one, and to the general page when there is not. What differs is that a card with only a download address becomes usable, that a failing download address is followed by the general page, and that a final failure is silent. An empty general page address is skipped rather than parsed. The limit is that success only means startActivity did not throw; a browser that opens and then cannot load the page counts as opened.

The adapter creates this provider with a no-argument constructor, and that keeps working since I add only private static helpers. The same adapter also registers a second provider with the same simple name from another package. If that one answers for the same message type, it probably decides which of the two binds the row, so it has to be checked which one is in effect when trying this by hand.

A test should pin down the attempts and their order with a context that records intents and can be told to throw. The cases I want are a URI that opens, with exactly one launch; an empty URI with a download address, which launches that address; a URI and download address that both fail, which reaches the general page; and all three failing, where nothing escapes. One more should bind a card with an address and then one with neither on the same holder, and check that a click launches nothing. The header comment has to describe the new order, because its sentence about the Android URI would no longer be the whole story.

@@ -1,11 +1,14 @@
 /*
  * Binds a card row for a message whose content is JSON for an OpenLiveBean, showing its nickname,
- * title, child type and avatar. Tapping the card opens the bean's Android URI. If the content is
+ * title, child type and avatar. Tapping the card opens the bean's Android URI, or its download
+ * address when there is no URI or the URI cannot be opened. The app's own download page is the last
+ * resort. A card with neither a URI nor a download address gets no click listener. If the content is
  * empty or does not parse, clearRow blanks every field, removes the click listener and cancels any
  * pending avatar load. This keeps a recycled row from showing an earlier card.
  */
 package app.chat.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,8 +51,10 @@
             return;
         }
         // The lambda captures this bind's bean, so each rebind replaces the listener with one for
-        // the current message.
-        helper.getView(R.id.layout_content).setOnClickListener(view -> openLink(openLiveBean, view));
+        // the current message. A card with nothing to open gets null, which also drops the listener
+        // of an earlier card in a recycled row.
+        helper.getView(R.id.layout_content).setOnClickListener(
+                hasLink(openLiveBean) ? view -> openLink(openLiveBean, view) : null);
         helper.setText(R.id.layoutname, openLiveBean.getNickname());
         helper.setText(R.id.layout_title,openLiveBean.getTitle());
         helper.setText(R.id.layout_tag,openLiveBean.getChildType());
@@ -61,6 +66,12 @@
         imgRequest.load(openLiveBean.getAvatar()).into(imageView);
 
 
+    }
+
+    // The app's own download page does not count here: it only backs up a card that has an address.
+    private static boolean hasLink(OpenLiveBean openLiveBean) {
+        return !TextUtils.isEmpty(openLiveBean.getAndroidAgreement())
+                || !TextUtils.isEmpty(openLiveBean.getDownUrl());
     }
 
     private static void clearRow(BaseViewHolder helper) {
@@ -76,23 +87,26 @@
     }
 
     private static void openLink(OpenLiveBean openLiveBean, View view) {
-        // With no Android URI the tap does nothing.
-        if (!TextUtils.isEmpty(openLiveBean.getAndroidAgreement())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(openLiveBean.getAndroidAgreement()));
-                view.getContext().startActivity(intent);
-            } catch (Exception e3) {
-                String destUrl = AppConfig2.appDownloadUrl;
+        Context context = view.getContext();
+        // Stops at the first address that opens. If none does, the tap does nothing.
+        boolean opened = tryOpen(context, openLiveBean.getAndroidAgreement())
+                || tryOpen(context, openLiveBean.getDownUrl());
+        if (!opened) {
+            tryOpen(context, AppConfig2.appDownloadUrl);
+        }
+    }
 
-                if (!TextUtils.isEmpty(openLiveBean.getDownUrl())) {
-                    destUrl = openLiveBean.getDownUrl();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(destUrl));
-                view.getContext().startActivity(intent);
-            }
+    // Returns false when the address is empty or no activity could be started for it, so that the
+    // caller can go on to the next one.
+    private static boolean tryOpen(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
